The book list activity always asks the server for exactly ten rows per page. The number is hard-coded in the page_size sent with each request and again in the step by which the offset moves on load-more and rolls back when offline. A screen that opens this list cannot ask for a different page size, for example larger pages on a tablet. Callers should be able to pass an optional integer extra named PAGE_SIZE. Missing, zero or negative values should fall back to ten, so every existing caller behaves exactly as it does now.

Today paging rests on the number ten in three places. `loadData` sends `page_size` as the literal "10". `onLoadMore` raises `offset` by 10 before it requests the next page. The offline branch of `onLoadMore` lowers `offset` by 10 again. Three comments repeat the figure: the one at the head of the file, the one on the `offset` field and the one inside `onLoadMore`. If any of these drifted apart, the list would skip or repeat rows. Nothing lets a caller choose the size, because the activity reads only FLAG, TITLE and isType from its extras.

Other screens reach this activity only through an intent, so an intent extra is the natural way to offer the option. A setter on the activity would be no use to them. I add a public key constant, `EXTRA_PAGE_SIZE` with the value "PAGE_SIZE", and a `DEFAULT_PAGE_SIZE` of 10. A field `pageSize` starts at that default. `onCreate` reads the extra right after isType, before `initToolbar`, `initView` and the first `loadData`. So the very first request already uses the chosen size. I read it once into a field rather than querying the extras on every request. That keeps the offset step and the sent `page_size` taken from one value, and they must always agree.

The extra is read with `getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. When the key is absent this returns 10. A caller that put the value as a String would probably also get the default, since Bundle returns the default value on a type mismatch. A value of zero would be a real problem. The offset would never move, and every load-more would fetch the same rows again. A negative value would drive the offset below zero. So any value that is not positive falls back to the default as well, and only values above zero are taken as given.

With pageSize in place, both offset adjustments in `onLoadMore` use it. The raise before the request and the rollback when the network is down use the same field, so the rollback still restores exactly the page that was about to be requested. `loadData` sends `String.valueOf(pageSize)` instead of the literal. The comments on the `offset` field, in `onLoadMore` and at the head of the file mention ten as a fixed figure, so I rewrite them to speak of pageSize, with ten as the default.

Here are two examples. Suppose the activity is started with no PAGE_SIZE extra. Today the first request sends offset "0" and page_size "10", and the first load-more sends offset "10". Afterwards pageSize stays 10, so both requests send exactly the same values. The server sees no difference for existing callers, which matters because the request format is something the backend relies on.

Now suppose a caller puts PAGE_SIZE as 20. Today the extra is ignored, so the requests still carry page_size "10" and the offset goes 0, 10, 20. With the new code the first request sends offset "0" with page_size "20", the next sends offset "20", and then "40". If the device is offline at the second load-more, the offset goes 0 → 20 → back to 0, and the loading flag is released as before. A PAGE_SIZE of 0 or -5 gives page_size "10" and steps of ten.

Nothing else in the activity depends on the size. `onItemClick` indexes `items` by position, and the load handler probably appends whatever rows come back without assuming a count. The handler and the cancel listener only call `onLoadFinished` and `dismissDialog`, and both of those are unchanged. Whether the server honours sizes other than ten is its own concern. Callers that opt in with a different value take that on, and the default path sends nothing new.

A test should start the activity with extras holding FLAG and isType but no PAGE_SIZE, and check that the first request's body carries offset 0 and page_size 10. It should then start it with PAGE_SIZE 25, trigger `onLoadMore`, and check for offset 25 with page_size 25. With the network off, the offset should stay at 0 after `onLoadMore`. Launches with PAGE_SIZE 0 and -5 should both send page_size 10.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of books fetched by POST from the URL in the FLAG extra, ten rows per page.
+ * Shows a paged list of books fetched by POST from the URL in the FLAG extra, ten rows per page
+ * unless the optional PAGE_SIZE extra asks for another positive size.
  * onCreate reads the extras, sets up the toolbar and list, then loads the first page at offset 0
- * if the network is up. onLoadMore moves the offset on by ten and loads again, but only while the
+ * if the network is up. onLoadMore moves the offset on by one page and loads again, but only while the
  * static loading flag is idle; onLoadFinished sets it back. Each request goes to a
  * BoyListLoadHandler built with this activity, and onDestroy cancels the last request, resets the
  * flag and closes the dialog.
@@ -38,8 +39,18 @@
     XHRefreshRecyclerView recyclerView;
     BookListIconAdapter adapter;
     /**
-     * Row offset sent with each request; starts at 0 and moves in steps of ten, matching the
-     * page_size of 10 in loadData.
+     * Intent extra that sets how many rows each request asks for. It is optional; a missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page, read once in onCreate and sent as page_size by loadData.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Row offset sent with each request; starts at 0 and moves in steps of pageSize, matching the
+     * page_size sent by loadData.
      */
     int offset = 0;
     /**
@@ -66,6 +77,11 @@
         flag = getIntent().getExtras().getString("FLAG");
         title = getIntent().getExtras().getString("TITLE");
         type = getIntent().getExtras().getString("isType");
+        // PAGE_SIZE is optional; getInt returns the default when it is absent, and a value that
+        // is not positive would stall paging, so it falls back to the default as well.
+        int requestedPageSize = getIntent().getExtras().getInt(EXTRA_PAGE_SIZE,
+                DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         initToolbar();
         initView();
         if (isNetworkConnected()) {
@@ -109,14 +125,14 @@
         if (loading == PAGE_TYPE_IDLE) {
             loading = PAGE_TYPE_LIST;
             // The offset is raised before the request so loadData asks for the next page, e.g. 0
-            // becomes 10 for the second page.
-            offset = offset + 10;
+            // becomes pageSize (10 by default) for the second page.
+            offset = offset + pageSize;
             if (isNetworkConnected()) {
                 loadData(flag);
             } else {
                 // When offline, the offset is rolled back and the flag released, so the next
                 // attempt asks for the same page instead of skipping one.
-                offset = offset - 10;
+                offset = offset - pageSize;
                 onLoadFinished();
                 ToastUtil.showRes(this, R.string.network_error, 0);
             }
@@ -156,7 +172,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", type);
         params.addBodyParameter("offset", String.valueOf(offset));
-        params.addBodyParameter("page_size", "10");
+        params.addBodyParameter("page_size", String.valueOf(pageSize));
         request = httpRequester.send(
                 com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url,
                 params, new BoyListLoadHandler(this));
